When the reader meets something it cannot handle, it fails quietly or with too little context. A header whose major version is not 2 is read and then ignored. Record kinds it does not decode are skipped without a trace. Members with no matching field or property are dropped silently. The "Unknown type tag" errors do not say which tag was found. An object with no usable constructor gives no hint about its type. When a stream decodes wrongly, there is nothing to work from. Each of these spots should leave a clear log record, at a level that fits its severity. The tag errors should name the offending code. What the reader returns must stay the same.

The reader walks a .NET binary record stream in one pass, and almost every decision it makes is invisible from the outside. The only logging today is in the catch for `ManagedException` in `setMember`, which logs at SEVERE with a null message. The resulting record carries a stack trace but not the member that failed. Everything else either proceeds silently or throws with a terse message. That matters because this format is unforgiving. Once one byte is misread, every following kind byte is garbage, and the eventual exception fires far from the real cause.

The clearest gap is the header. `readHeader` consumes the 17 header bytes, compares the second integer with 2, and returns that boolean, which `read` discards. For a stream whose major version is 1, `readHeader` returns false today, reading carries on, and nothing records that the stream was unexpected. I want to keep the behaviour, because rejecting such streams would change what callers get, but log a WARNING inside `readHeader` with the actual value. That stream would then log "Unexpected header major version 1; expected 2, reading continues" and still return false. I use `{0,number,#}` so a large garbage value prints without grouping separators. The comment in `read` that says the boolean is discarded needs rewording: the boolean is still unused, but the mismatch no longer goes unnoticed.

The second gap is the long list of record kinds in `readElementOfKind` that just `break`. The comment already says these kinds read no further bytes, so the next byte is read as the next kind. If such a kind really carries a payload, the reader desynchronises right there. A FINE record naming the kind code at that point is what someone needs to see to find the first wrong step. I keep it at FINE rather than WARNING because some of these kinds may have no payload, and a normal stream should not flood the log. The default branch already names the code in its `BinaryFormatException`, so I leave it alone.

`read` has a quirk that the field comment already documents. If the first kind byte is End, the loop never runs and `read` returns whatever `result` held from an earlier call, or null on the first call. The one caller I know of creates a new `BinaryObjectReader` per call and returns `reader.read(this.stream)` directly, so there it simply means null. Still, an empty stream is unusual enough to deserve a FINE record. I also count the top-level elements and log the count at FINE when reading ends. The count starts at one when `readIfNotEnd` returned true and grows on each `readNext` that returns true, so it counts elements actually dispatched, not the End byte. I do not log `result` itself, because calling `toString` on an arbitrary deserialized object from a log call is a risk I don't need.

`skipAssemblyName` throws away the library id and name. Those are exactly what tells me which assembly a following class is supposed to come from, so I keep them in locals and log them at FINE. `readUInt32` is only ever used as a statement or returned as an `Object` in this class, so I do not want to assume its primitive return type. Storing it in a plain `Object` autoboxes whatever it returns and keeps the code independent of that detail. `readString` is already assigned to `String` elsewhere in the class, so that part is safe.

In `readObjectRecord` I log the type name and member count at FINE as soon as both are known. A negative count currently surfaces only as a bare `NegativeArraySizeException` from the array creation. I add a SEVERE record naming the count and the type just before that point. I do not replace the exception with a `BinaryFormatException`, because the exception type is something a caller could observe. The existing comment about the array creation throwing stays true.

After `Type.parseTypeAlias(typeName)`, a null type is passed straight into `createInstance`. That method probably dereferences the type at once, so the failure would be a `NullPointerException` with no type name in it. A SEVERE record naming the unresolved type before that call gives the missing context without changing what is thrown.

`createInstance` has two silent null paths. One is an array type whose element type cannot be found by name. The other is a non-array type with no parameterless constructor. Both return null, and the returned null later reaches `setMember`, where calling `GetType()` on it will fail far from the cause. I add a WARNING in each branch. The array one names both `baseName` and `typeName`, which are in scope there, so a mistake in the two-character suffix stripping would be visible at once. The non-array one names `type.getFullName()`. The existing comment that such types yield null stays accurate.

The two `NotSupportedException` messages, in `readType` and `primitiveTypeOf`, are both the bare text "Unknown type tag", so a failure cannot tell which switch it came from or what value it met. I append the code to both, and make the primitive one say "primitive". A member kind byte of 9 today gives "Unknown type tag" and afterwards gives "Unknown type tag 9". Primitive kind 4, which has no case, now gives "Unknown primitive type tag 4" instead of the same ambiguous text. This is the one change a caller can notice beyond log output. The exception type and the cases that throw stay exactly as they are.

In `setMember` the documented fallthrough is that the value is dropped without error when neither a field nor a property matches. That is the quietest failure of all: an object comes back with defaults and nothing says why. I add a `return` after the successful property set, so the code after the property check runs only on a miss, and log the member name, value type and subject type there at FINE. The `return` changes nothing functionally, because nothing else followed the property assignment inside the try. Building the message calls `getFullName()` twice, so I guard it with `isLoggable(Level.FINE)` to avoid that work when FINE is off. I also guard against a null `valueType`. `readMember` would have failed on it first, but `setMember` does not require a non-null type.

The SEVERE record in the catch now says which member and type could not be set, and still passes the exception so the stack trace is kept. The comment there stays true and gains a note on the message. The javadoc above `setMember` says values are dropped "without error". I extend it to say the miss is logged at FINE, so it does not understate what happens.

I introduce one static `LOGGER` for the class, named after the class exactly as the existing inline `Logger.getLogger` call is, and route the old SEVERE call through it. The imports for `Logger` and `Level` are already present, so no import changes are needed. I use the parameterised `log(Level, String, Object[])` form so formatting happens only when the level is enabled. I avoid single quotes in the messages because `MessageFormat` would treat them as quoting.

A test should attach a capturing `Handler` to the class logger with the level set to FINE, then check several cases. A header with major version 1 should yield one WARNING containing "1" while the returned object is unchanged. A stream whose first kind byte is End should yield the FINE "ends before its first element" record and a null result from a fresh reader. A stream containing kind 1 should produce the FINE skip record with that code. An object record whose member name matches no field should produce the "value is dropped" record naming the member. Finally, an unknown member kind and an unknown primitive kind should throw `NotSupportedException` whose messages end in the offending number.

@@ -18,6 +18,9 @@
  * Performs basic .NET Binary deserialization.
  */
 public class BinaryObjectReader {
+  private static final Logger LOGGER =
+      Logger.getLogger(BinaryObjectReader.class.getName());
+
   /**
    * Holds the most recently read element and is never reset, so a stream that starts with End
    * makes read return the value left by an earlier call, or null on the first call.
@@ -29,14 +32,23 @@
 
   public com.belnevo.sfxnet.System.Object read(
       BinaryReader reader) {
-    // The header must be consumed before the first kind byte, and its boolean result is discarded
-    // here.
+    // The header must be consumed before the first kind byte. Its boolean result does not stop
+    // reading here; readHeader logs a warning itself when the version is unexpected.
     readHeader(reader);
     // If the very first kind byte is End, the loop never runs and result keeps its previous value.
     boolean continueReading = readIfNotEnd(reader.readUnsignedByte(), reader);
+    if (!continueReading) {
+      LOGGER.log(Level.FINE,
+          "Stream ends before its first element; returning the result left by an earlier call");
+    }
+    int elementCount = continueReading ? 1 : 0;
     while (continueReading) {
       continueReading = readNext(reader);
-    }
+      if (continueReading) {
+        elementCount++;
+      }
+    }
+    LOGGER.log(Level.FINE, "Read {0,number,#} top-level elements", elementCount);
 
     return result;
   }
@@ -102,7 +114,12 @@
       case 21:
       case 22:
         // These kinds read no further bytes and return the current result, so the next byte in the
-        // stream is read as the next kind.
+        // stream is read as the next kind. This is logged because any payload such a kind carries
+        // is then misread as further kind bytes.
+        LOGGER.log(Level.FINE,
+            "Record kind {0,number,#} is skipped without reading its payload;"
+            + " the next byte is read as a kind",
+            kindCode);
         break;
       case 12:
         // The assembly id and name are consumed, then the following byte is read as another
@@ -119,7 +136,7 @@
 
   /**
    * Consumes one byte and four 32-bit integers, 17 bytes in all; only the second integer is
-   * compared with 2.
+   * compared with 2, and a mismatch is logged as a warning.
    */
   private boolean readHeader(BinaryReader reader) {
     reader.readUnsignedByte();
@@ -128,15 +145,23 @@
     reader.readInt32();
     reader.readInt32();
 
-    return majorVersion == 2;
+    boolean supported = majorVersion == 2;
+    if (!supported) {
+      LOGGER.log(Level.WARNING,
+          "Unexpected header major version {0,number,#}; expected 2, reading continues",
+          majorVersion);
+    }
+    return supported;
   }
 
   /**
-   * Consumes an unsigned 32-bit id and then a string.
+   * Consumes an unsigned 32-bit id and then a string, and logs both at FINE.
    */
   private void skipAssemblyName(BinaryReader reader) {
-    reader.readUInt32();
-    reader.readString();
+    Object libraryId = reader.readUInt32();
+    String libraryName = reader.readString();
+    LOGGER.log(Level.FINE, "Skipping library {0} named {1}",
+        new Object[] {libraryId, libraryName});
   }
 
   private com.belnevo.sfxnet.System.Object readObjectRecord(
@@ -148,6 +173,14 @@
     reader.readUInt32(); // Object Id;
     String typeName = reader.readString();
     int memberCount = reader.readInt32();
+    LOGGER.log(Level.FINE, "Object record of type {0} with {1,number,#} members",
+        new Object[] {typeName, memberCount});
+    if (memberCount < 0) {
+      // Logged so the failing record can be identified; the array creation below still throws.
+      LOGGER.log(Level.SEVERE,
+          "Negative member count {0,number,#} in object record of type {1}",
+          new Object[] {memberCount, typeName});
+    }
     // A negative count makes this array creation throw NegativeArraySizeException.
     String[] memberNames = new String[memberCount];
     for (int i = 0; i < memberCount; i++) {
@@ -171,6 +204,10 @@
       reader.readUInt32(); // Library Id
     }
     Type type = Type.parseTypeAlias(typeName);
+    if (type == null) {
+      // Logged before createInstance fails on the missing type, so the type name is not lost.
+      LOGGER.log(Level.SEVERE, "Could not resolve type {0} of object record", typeName);
+    }
     // This local shadows the field, and the caller assigns the returned value to the field.
     com.belnevo.sfxnet.System.Object result =
         createInstance(type, null, null);
@@ -224,7 +261,7 @@
         }
       default:
         throw new NotSupportedException(
-            "Unknown type tag");
+            "Unknown type tag " + kindCode);
     }
   }
 
@@ -270,7 +307,7 @@
         return Type.fromClass(com.belnevo.sfxnet.System.String.class);
       default:
         throw new NotSupportedException(
-            "Unknown type tag");
+            "Unknown primitive type tag " + primitiveTypeKind);
     }
   }
 
@@ -301,7 +338,15 @@
 
           // The array is created empty, with length 0.
           result = com.belnevo.sfxnet.System.Array.newInstance(elementType, 0);
+        } else {
+          LOGGER.log(Level.WARNING,
+              "Element type {0} of array type {1} was not found; no instance is created",
+              new Object[] {baseName, typeName});
         }
+      } else {
+        LOGGER.log(Level.WARNING,
+            "Type {0} has no parameterless constructor; no instance is created",
+            type.getFullName());
       }
     } else {
 
@@ -389,7 +434,8 @@
   /**
    * Fields found with flags 28 are tried first, and the first one whose name and type both match
    * is set. After that, a property found with flags 29 is tried. If neither matches, the value is
-   * dropped without error.
+   * dropped without error and the miss is logged at FINE. A ManagedException is logged at SEVERE
+   * with the member name.
    */
   @SuppressWarnings({"checkstyle:ReturnCount", "checkstyle:MagicNumber"})
   private void setMember(com.belnevo.sfxnet.System.Object subject,
@@ -413,13 +459,21 @@
         // Properties receive the boxed value, whereas fields receive the raw value.
         pi.setValue(subject, com.belnevo.sfxnet.internal.ObjectBoxer.box(valueToSet),
             null);
-      }
-
+        return;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "No field or property {0} of type {1} on {2}; the value is dropped",
+            new Object[] {targetMemberName,
+                valueType == null ? "null" : valueType.getFullName(),
+                subjectType.getFullName()});
+      }
     } catch (com.belnevo.sfxnet.internal.ManagedException ex) {
       // A ManagedException is logged at SEVERE and not rethrown, so reading continues with the
-      // member left unset.
-      Logger.getLogger(BinaryObjectReader.class.getName())
-          .log(Level.SEVERE, null, ex);
+      // member left unset. The message names the member so the failing record can be found.
+      LOGGER.log(Level.SEVERE, "Could not set member " + targetMemberName + " of type "
+          + (valueType == null ? "null" : valueType.getFullName()), ex);
     }
   }
 
